The date/time picker frame is meant to shrink when the dialog does not fit on the screen, but it only checks the height. On a narrow screen or in a narrow window, a dialog that is short enough but too wide stays at full size and its sides run off the edge, where controls may be out of reach.

Make the frame take the available width into account as well, leaving a small gap of 8dp on each side. The dialog must keep its proportions, must never be enlarged, and must be sized as today wherever height is the tighter limit.

The class comment promises that the dialog is scaled down when it does not fit on the screen, but the sizing code only looks at one direction. It takes the display height, subtracts 2.4 status bars, and divides the result by `designWidth`. That single ratio decides whether the frame shrinks. `designHeight` is loaded just above but plays no part in the ratio, so a dialog that is too wide goes unnoticed.

The field names make this easy to miss. `designWidth` is loaded from `picker_dialog_height` and `designHeight` from `picker_dialog_width`, so each holds the other dimension. The local called `maxWidth` is really the usable height. The existing calculation is therefore consistent, height against height, and must not be "corrected" by swapping operands. The missing half is the usable width against `designHeight`. I leave the field names alone, because they are package-visible and other code may read them, and say in the comments which dimension each one holds.

Take a window 720 px wide on a display 1280 px high, a 48 px status bar, and a dialog 1000 px high and 800 px wide. Today the usable height is 1280 minus 115.2, or 1164.8, and the ratio is about 1.16. That is not below 1, so the dialog stays at 800 px and is 80 px wider than the window. With the width considered, and 8dp coming to 16 px at that density, the usable width is 688 and the width ratio is 0.86. The smaller ratio wins, and the dialog is drawn at 688 by 860 px.

The opposite case should come out as it does now. With the figures from the present comment, height 1920, status bar 63 and a dialog 2000 px high, the height ratio is about 0.88. If the window is 1080 px wide, the margins are 24 px each and the dialog is 900 px wide, the width ratio is about 1.15. The minimum is still 0.88, from the same arithmetic as before, so height-limited dialogs do not move.

I take the minimum of the two ratios instead of giving each axis its own factor. Separate factors would use the space more fully, but they would squash the text and the picker controls in one direction. One ratio also leaves the existing `ratio < 1f` check as the only decision point, so the rule that the frame only shrinks carries over to width without a second condition. Each ratio gets its own small method, which keeps the two worked examples apart and lets the misleading local name become `maxHeight`.

For the width I read `widthPixels` from the display metrics of the view's own resources. In split screen that normally follows the window, which is the space the dialog really has, and it should already hold the new value when `onConfigurationChanged` runs the scaling again. The margin goes through `AppHelper.dpToPx`, so it is a consistent physical size across densities. One consequence is intended: a dialog that only just fits, with less than 8dp free on either side, now shrinks slightly instead of touching the edges.

Placement still has to be checked on a device. Scaling a view shrinks it around its centre by default, so a parent that centres the frame will show it evenly spaced, while one that aligns it to the start edge could leave it shifted sideways. The same concern probably already applies vertically to height-limited dialogs, so I do not alter the pivot here.

A test should pin down four situations: too wide only, too tall only, too large in both directions with the width tighter, and fitting in both. The first and third should give the width ratio, the second the height ratio, and the last a scale of exactly 1. A configuration change from a narrow window to a wide one is worth adding, to confirm that the full size returns once neither ratio is below 1.

@@ -9,10 +9,14 @@
 import com.evernote.ui.helper.AppHelper;
 
 /**
- * Container that scales the date/time picker dialog down when it does not fit on the screen.
+ * Container that scales the date/time picker dialog down when it does not fit on the screen,
+ * be it in height or in width. Both axes get the same factor, so the dialog keeps its proportions.
  */
 public class DateTimePickerDialogFrame extends FrameLayout
 {
+    /** Gap in dp kept free on each side of the dialog when it is fitted to the screen width. */
+    private static final float SIDE_MARGIN_DP = 8.0f;
+
     float designWidth;
     float designHeight;
     boolean scaled = false;
@@ -59,11 +63,8 @@
         designWidth = (float)getResources().getDimension(R.dimen.picker_dialog_height);
         designHeight = (float)getResources().getDimension(R.dimen.picker_dialog_width);
 
-        // Usable size is display height minus 2.4 status bars. With height 1920 and status bar 63
-        // that is 1768.8; against a design width of 2000 the ratio is about 0.88.
-        double maxWidth = (AppHelper.getDisplayHeight() - getStatusBarHeight()*2.4);
-
-        float ratio = (float) maxWidth / designWidth;
+        // The tighter direction decides, so the scaled dialog fits in both.
+        float ratio = Math.min(getHeightRatio(), getWidthRatio());
         // Only shrinks; a ratio of 1 or more restores the unscaled size.
         if (ratio < 1f)
         {
@@ -78,6 +79,31 @@
             setScaleY(1f);
             scaled = false;
         }
+    }
+
+    /**
+     * Usable screen height relative to the full height of the dialog, which designWidth holds.
+     */
+    private float getHeightRatio()
+    {
+        // Usable size is display height minus 2.4 status bars. With height 1920 and status bar 63
+        // that is 1768.8; against a design width of 2000 the ratio is about 0.88.
+        double maxHeight = (AppHelper.getDisplayHeight() - getStatusBarHeight()*2.4);
+
+        return (float) maxHeight / designWidth;
+    }
+
+    /**
+     * Usable screen width relative to the full width of the dialog, which designHeight holds.
+     */
+    private float getWidthRatio()
+    {
+        // Usable size is the available width minus a margin on each side. With width 720 and
+        // margins of 16 that is 688; against a design height of 800 the ratio is 0.86.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - 2 * AppHelper.dpToPx(SIDE_MARGIN_DP);
+
+        return maxWidth / designHeight;
     }
 
     /**
